A settings row that was never given its view model swallows clicks silently, and assigning a variable to the row by id is refused just as silently. Both cases should leave a warning in the log with enough detail to find the wiring mistake. Behaviour otherwise stays unchanged.

When the row is clicked, `_internalCallbackOnClick` copies `viewModel` into `vm_clone` and acts only if it is not null. If it is null, the method ends without any trace, so the user sees a dead row and the developer has nothing to search for. `setVariable` has the same gap: it returns false for every id, and a caller that does not check the result never learns that its value was dropped. The two cases are probably linked, because `DataBinderMapperImpl` creates the binding from a view alone. The view model therefore has to be supplied afterwards, and a caller that tries to do so through `setVariable` ends up with a row that ignores clicks.

I want a warning at each of these two points. Throwing would be louder, but ignoring the click is the documented behaviour, and a false return is a legitimate answer from `setVariable`, so both outcomes have to stay. Making `setVariable` accept a view model would be a change of behaviour, not a diagnostic. I also leave successful clicks unlogged, since they already reach `onSettingItemClicked` and would only bury the warnings.

For a click with a null `viewModel`, the present code does nothing. The new code still calls neither `toggleCheck` nor the adapter callback, but it logs one warning containing the clicked view's own description, which helps tell which view it was. For `setVariable(7, "x")` the result is false today and stays false, but the log now shows `variableId=7` and the type `java.lang.String`. I log the type rather than the value, because a value could be large or hold user data. A null variable must not crash the message, so the class lookup uses safe calls and prints `type=null`.

The comment on the click handler says that such clicks are ignored, so it should mention the warning too. A test should pin down that a click without a view model logs exactly one warning, that a click with one still toggles before reporting the item id and logs no warning from this handler, and that `setVariable` returns false for both a null and a non-null value. Plain JVM tests need a working substitute for `Log`, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Clicks without a view model are ignored. toggleCheck runs first, so the row's state has
-     * already changed when onSettingItemClicked receives the item id.
+     * Clicks without a view model are ignored, and a warning describes the clicked view.
+     * Otherwise toggleCheck runs first, so the row's state has already changed when
+     * onSettingItemClicked receives the item id.
      */
     override fun _internalCallbackOnClick(view_arg: Int, callbackArg_0: View) {
         val vm_clone = viewModel
@@ -48,6 +50,8 @@
             vm_clone.toggleCheck(true)
             val adapterCb_clone = vm_clone.onAdapterItemSelected
             adapterCb_clone.onSettingItemClicked(vm_clone.item.id)
+        } else {
+            Log.w(TAG, "Click ignored, no view model is set: view=$callbackArg_0")
         }
     }
 
@@ -75,9 +79,18 @@
             put(R.id.arrow, 3)
             put(R.id.checkbox_icon, 4)
         }
+
+        private const val TAG = "SettingItemBinding"
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * No variable can be set by id here, so every call returns false. The warning tells the
+     * caller which value was dropped.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        Log.w(TAG, "setVariable ignored: variableId=$variableId, type=${variable?.javaClass?.name}")
+        return false
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 }
